NewsfeedResponse carries one page of the feed, with next and previous beside the results, but it offers no way to combine pages. A caller that scrolls or reloads has to stitch lists by hand, and it is easy to keep the wrong next or previous or to show an article twice when the feed shifts between requests. We want to extend a feed in either direction, combine several pages at once, and refresh the top without leaving a hidden gap. Callers should be able to say what makes two articles the same. Encoding, decoding and existing calls must stay as they are.

NewsfeedResponse holds a list of Content, a next string and a previous string. The class can be constructed and copied, and its adapter can decode it, but nothing in it says how two pages relate. The only tool near the job is copy, which replaces whole fields and leaves the caller to work out each new value.

That is awkward because the three fields do not combine in the same way. When a later page goes below an earlier one, the lists concatenate, next has to come from the later page, and previous has to stay with the earlier one. If a caller changes only results through copy, next still leads to the page that was just added, so the following request fetches it again.

Take a first page with results A, B, C, previous "p0" and next "n1", and a second page with results C, D, previous "p1" and next "n2". C appears twice because one new article pushed it down between the two requests. Today, copying the first page with the two lists added together gives A, B, C, C, D, with next still "n1". The combined page should be A, B, C, D, with previous "p0" and next "n2".

The wire format suggests a shortcut, since decode appends every tag 1 record to one list. Decoding the bytes of both pages back to back does concatenate the results, but tags 2 and 3 are plain assignments, so the last record wins. For the pages above, that gives next "n2", which is right, and previous "p1", which is wrong, and C is still there twice. I leave decode alone, because last-wins is the normal protobuf rule for a singular field, and I put a comment there so that nobody mistakes it for a page join.

The core is a companion function, join, that takes pages in feed order. It makes a single pass, collects the results, and takes previous from the first page and next from the last. append and prepend are thin calls to it with two pages in the appropriate order, so the rule about which string survives lives in one place. A caller that already holds many pages can pass them all to join and avoid copying the growing list once per page.

Duplicates need a definition of sameness. Equality of Content is a sensible default, and since Content is probably a Wire message like this one, it compares every field. That is too strict if an article changes between two requests, for example after a title correction. I therefore accept a key function that defaults to the element itself, and I do not guess which field of Content identifies an article, because that choice belongs to the caller.

join drops an element only if an earlier page already holds its key. The keys of a page go into the set after that page has been filtered, so a repeat inside a single page stays as the server sent it. The first copy wins, which keeps an article at its higher position. With append this means that the copy already held stays, and with prepend the copy from the newly fetched page above is the one kept.

Unknown fields need a decision as well. This message promises that unknown tags survive decode, and a join that silently lost them would weaken that promise. I concatenate the bytes of the pages in order through an okio Buffer, which yields valid protobuf records: a repeated unknown field accumulates, and a singular one resolves to the last page when someone parses it. The Buffer import comes from okio, which already supplies ByteString here.

Refreshing the top is a different operation from prepend. A newly fetched first page may overlap the held feed, or so many articles may have arrived that the two no longer touch. In the second case, putting one above the other would hide a gap that neither next nor previous leads to. refresh therefore returns the latest page alone when no key is shared, and its next then leads down into the missing stretch.

When there is an overlap, refresh finds the last held article that the latest page also contains and keeps only what follows it. Suppose the held feed is A, B, C, D with next "n2", and the latest page is N, A, B with previous "p9" and next "n9". The last shared article is B at index 1, so C and D are kept, and the outcome is N, A, B, C, D with previous "p9" and next "n2". If the latest page were N, B because A had been withdrawn, A would disappear too, whereas a plain join would leave it stranded below B.

There is one more boundary. If the last shared article is also the last held one, the latest page reaches at least as far down as the held feed, so it is returned whole with its own next. An empty held feed takes the same exit, since no key can be shared. An empty latest page also replaces the held feed, which is right if the server now reports nothing.

refresh assumes that the feed keeps its order between requests. If the server moves an old article to the top, articles between its old position and the top can be dropped from the held feed, so the KDoc states the assumption. refresh also keeps only the unknown fields of the latest page. Concatenating there would make the bytes grow with every reload, while in join they are bounded by the pages passed in.

Nothing changes for existing callers. NewsfeedResponseDto builds this class in toProto and reads it in fromProto, and the constructor keeps its parameters, order and defaults. The new functions are not annotated as fields, and no tag or encoding step is touched, so the bytes stay the same. The constructor still copies the list it is given, so the MutableList that join fills cannot leak into the message, and I mention join in the comment that explains that copy.

Tests should pin the A, B, C, D join with its previous and next, and check that prepend called on the later page gives the same message as append called on the earlier one. They should cover a repeat within one page surviving, a key that matches two unequal Content values, join on an empty list giving a default message, and unknown bytes appearing in page order. For refresh, the cases are a partial overlap, no overlap, a withdrawn article, and a latest page that reaches the last held article.

@@ -4,6 +4,9 @@
  * written and read through Content.ADAPTER, one record per element, and the two strings are
  * skipped when empty. Unknown tags survive decode in unknownFields and are written back after the
  * known fields. redact clears those bytes and redacts each Content element in turn.
+ *
+ * Pages can also be combined: append and prepend extend a feed by one page, join combines any
+ * number of them, and refresh puts a newly fetched first page on top of a feed already held.
  */
 package bonfire.proto.idl.crypto.v1
 
@@ -18,20 +21,32 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [NewsfeedResponseDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * An instance is either a single page as the server sent it or a run of adjacent pages built by [append], [prepend],
+ * [join] or [refresh]. In both cases [previous] belongs to the top of [results] and [next] to the bottom.
  */
 class NewsfeedResponse(
     results: List<Content> = emptyList(),
+    /**
+     * Leads to the page below the last element of results. When pages are combined, it comes from
+     * the lowest one.
+     */
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
     val next: String = "",
+    /**
+     * Leads to the page above the first element of results. When pages are combined, it comes from
+     * the highest one.
+     */
     @field:WireField(
         tag = 3,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -52,7 +67,7 @@
     )
     /**
      * Wire's immutableCopyOf stores a read-only copy, so later changes to the list passed in, such
-     * as decode's MutableList, do not reach the message.
+     * as the MutableList of decode or join, do not reach the message.
      */
     val results: List<Content> = immutableCopyOf("results", results)
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -102,6 +117,42 @@
         previous: String = this.previous,
         unknownFields: ByteString = this.unknownFields,
     ): NewsfeedResponse = NewsfeedResponse(results, next, previous, unknownFields)
+
+    /**
+     * Returns this feed extended downwards by [page], the page that [next] leads to. Elements of
+     * [page] whose [key] is already in this feed are left out.
+     */
+    fun append(page: NewsfeedResponse, key: (Content) -> Any = { it }): NewsfeedResponse =
+        join(listOf(this, page), key)
+
+    /**
+     * Returns this feed extended upwards by [page], the page that [previous] leads to. Elements of
+     * this feed whose [key] is already in [page] are left out.
+     */
+    fun prepend(page: NewsfeedResponse, key: (Content) -> Any = { it }): NewsfeedResponse =
+        join(listOf(page, this), key)
+
+    /**
+     * Returns this feed with its top replaced by [latest], a newly fetched first page.
+     *
+     * Everything down to the last element that both share is taken from [latest], so elements that
+     * the server has withdrawn from that stretch disappear. If nothing is shared, there may be
+     * unseen elements between the two, and [latest] is returned alone so that its next leads to
+     * them. Only the unknown fields of [latest] are kept, or they would grow with every refresh.
+     *
+     * This relies on the feed keeping its order between requests.
+     */
+    fun refresh(latest: NewsfeedResponse, key: (Content) -> Any = { it }): NewsfeedResponse {
+        val latestKeys = latest.results.mapTo(mutableSetOf<Any>(), key)
+        val lastShared = results.indexOfLast { key(it) in latestKeys }
+        // When the last held element is shared, latest reaches at least as far down as this feed,
+        // so its own next is the right one.
+        if (lastShared < 0 || lastShared == results.lastIndex) return latest
+        return latest.copy(
+            results = latest.results + results.drop(lastShared + 1),
+            next = next,
+        )
+    }
 
     companion object {
         @JvmField
@@ -152,6 +203,9 @@
                             // split up by other tags still all land in the list, in the order they
                             // arrive.
                             1 -> results.add(Content.ADAPTER.decode(reader))
+                            // A later record for tag 2 or 3 replaces the earlier value. Decoding the
+                            // bytes of two pages back to back is therefore no substitute for join,
+                            // which keeps previous from the first page.
                             2 -> next = STRING.decode(reader)
                             3 -> previous = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
@@ -172,5 +226,33 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Combines adjacent [pages], given from the top of the feed to the bottom, into one message.
+         * An empty list gives an empty message.
+         *
+         * The feed can shift between requests, so an element is left out when an earlier page holds
+         * one with the same [key]. By default, elements are the same only when they are equal; pass
+         * a [key] to recognise an element whose other fields have changed. Repeats within a single
+         * page are kept as the server sent them.
+         */
+        fun join(pages: List<NewsfeedResponse>, key: (Content) -> Any = { it }): NewsfeedResponse {
+            if (pages.isEmpty()) return NewsfeedResponse()
+            val results = mutableListOf<Content>()
+            val seen = mutableSetOf<Any>()
+            val unknownFields = Buffer()
+            for (page in pages) {
+                results += page.results.filter { key(it) !in seen }
+                // The keys are added after the filter, so a page is never compared with itself.
+                page.results.mapTo(seen, key)
+                unknownFields.write(page.unknownFields)
+            }
+            return NewsfeedResponse(
+                results = results,
+                next = pages.last().next,
+                previous = pages.first().previous,
+                unknownFields = unknownFields.readByteString(),
+            )
+        }
     }
 }
